The update adapter for scene actions writes the same binding code twice, once per kind, and writes the whole UPDATE text twice even though only the conflict clause differs. The two copies can drift apart unnoticed. The binding order is also fragile: activate_state is converted in the middle of binding. An unknown ordinal therefore throws after id, scene_id and widget_property_id are already bound, which leaves the statement partly filled. I want one shared binding path used by both kinds, one shared statement body, and any failure to happen before anything is bound. The SQL and the bound values must stay exactly as they are.

Right now b() returns one of two string literals chosen by kind. Both literals carry the full SET list and WHERE clause, and they differ only in the leading "UPDATE OR ABORT" versus "UPDATE". d() has the same shape. Its two switch branches each cast obj to SceneActionValue and bind id, sceneId and widgetPropertyId to positions 1 to 3. Each then binds the result of SceneActionDao.stateToString for activate_state to position 4, value to 5, and id again to 6. The branches match character for character except for the local variable name. Only the kind 0 branch carries the comments that explain why positions 1 and 6 share id and where the state conversion throws.

That duplication is the main weakness. Any change to the column list, such as a new column or a renamed one, has to be made in four places: two SQL strings and two binding blocks. Nothing ties them together. One kind could end up with a SET list that no longer matches its binding while the other stays correct. This adapter is built twice in the program, with kind 0 on its own and kind 1 inside the UpsertAdapter assigned to sceneActionUpdater, so both paths matter.

The second weakness is ordering. stateToString is called between binding position 3 and position 4. The existing comment says an unknown ordinal throws at that point, before positions 5 and 6 are bound. When that happens the statement already holds id, scene_id and widget_property_id, but nothing for the rest. Whoever reuses or clears that statement probably copes with this, but it is cleaner for the conversion to fail before the statement is touched.

My plan is to keep one copy of the text after the verb as a private constant. b() keeps its switch on kind and returns "UPDATE OR ABORT" or "UPDATE" joined to that constant, so the switch still shows that the verb is the only thing kind decides. The constant begins with a space, so the resulting strings equal today's literals exactly. For kind 0 the result is still "UPDATE OR ABORT `scene_action` SET `id` = ?,... WHERE `id` = ?", and for kind 1 it is still "UPDATE `scene_action` SET ... WHERE `id` = ?". I considered building the SET list from an array of column names, but that hides the statement from a reader and adds looping for six fixed placeholders.

d() becomes a single call to a private bindRow helper that takes the cast entity. It no longer switches on kind at all, since the branches never differed. bindRow first calls stateToString into a local and then binds positions 1 to 6 in the existing order, with the converted text at position 4. stateToString is static and takes the owner explicitly, so calling it a few statements earlier should change nothing about its result. It is probably a pure mapping, but that is worth checking. The comments about the shared id at positions 1 and 6 move onto the helper. The comment about throwing before positions 5 and 6 is rewritten, because it would otherwise be false: the throw now happens before any position is bound.

Take an entity with id 7, sceneId 3, widgetPropertyId 12, activate_state ordinal 1 and value "on". Today either kind binds 7, 3, 12, "OFF", "on", 7. With the helper, both kinds bind the same six values in the same order. For an entity whose activate_state ordinal is unknown, today stateToString throws after positions 1 to 3 hold 7, 3 and 12. With the helper the same exception is thrown, but no position has been bound. The exception type and message are unchanged because they still come from stateToString.

Callers construct the adapter with the same constructor and the same kind values, and the public fields kind and owner stay. The header comment still holds: kind 0 gives UPDATE OR ABORT, any other value gives a plain UPDATE, and both forms bind the same six values. A test should check that b() returns exactly the previous strings for kind 0 and kind 1, and that d() binds identical values for both kinds. It should also check that an unknown ordinal leaves the statement without any bound positions.

@@ -13,10 +13,27 @@
     public final int kind;
     public final SceneActionDao owner;
 
+    // Everything after the verb; shared by both kinds so the SET list and WHERE clause stay in one place
+    private static final String UPDATE_BODY = " `scene_action` SET `id` = ?,`scene_id` = ?,`widget_property_id` = ?,`activate_state` = ?,`value` = ? WHERE `id` = ?";
+
     public SceneActionUpdateAdapter(SceneActionDao sceneActionDao, AppDatabase_Impl appDatabase, int i) {
         super(appDatabase);
         this.kind = i;
         this.owner = sceneActionDao;
+    }
+
+    // Converts activate_state before touching the statement, so an unknown ordinal throws while no
+    // position is bound yet. Positions 1 and 6 both take id, so the SET cannot change the key. The
+    // row whose id matches is rewritten with that same id, and an id that matches no row updates
+    // nothing. activate_state goes through stateToString, so ordinal 1 binds "OFF".
+    private void bindRow(q2.i_2 supportStatement, SceneActionValue sceneActionValue) {
+        String activateState = SceneActionDao.stateToString(this.owner, sceneActionValue.activateState);
+        supportStatement.k(1, sceneActionValue.id);
+        supportStatement.k(2, sceneActionValue.sceneId);
+        supportStatement.k(3, sceneActionValue.widgetPropertyId);
+        supportStatement.f(4, activateState);
+        supportStatement.f(5, sceneActionValue.value);
+        supportStatement.k(6, sceneActionValue.id);
     }
 
     // SQL of the update statement: kind 0 aborts on conflict, any other kind is a plain UPDATE
@@ -24,39 +41,16 @@
     public final String b() {
         switch (this.kind) {
             case 0:
-                return "UPDATE OR ABORT `scene_action` SET `id` = ?,`scene_id` = ?,`widget_property_id` = ?,`activate_state` = ?,`value` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT" + UPDATE_BODY;
             default:
-                return "UPDATE `scene_action` SET `id` = ?,`scene_id` = ?,`widget_property_id` = ?,`activate_state` = ?,`value` = ? WHERE `id` = ?";
+                return "UPDATE" + UPDATE_BODY;
         }
     }
 
     // binds the entity's columns, then its id for the WHERE clause
     @Override
     public final void d(q2.i_2 supportStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                SceneActionValue sceneActionValue = (SceneActionValue) obj;
-                // Positions 1 and 6 both take id, so the SET cannot change the key. The row whose
-                // id matches is rewritten with that same id, and an id that matches no row updates
-                // nothing.
-                supportStatement.k(1, sceneActionValue.id);
-                supportStatement.k(2, sceneActionValue.sceneId);
-                supportStatement.k(3, sceneActionValue.widgetPropertyId);
-                // activate_state goes through stateToString, so ordinal 1 binds "OFF". An unknown
-                // ordinal throws here, before positions 5 and 6 are bound.
-                supportStatement.f(4, SceneActionDao.stateToString(this.owner, sceneActionValue.activateState));
-                supportStatement.f(5, sceneActionValue.value);
-                supportStatement.k(6, sceneActionValue.id);
-                return;
-            default:
-                SceneActionValue sceneActionValue2 = (SceneActionValue) obj;
-                supportStatement.k(1, sceneActionValue2.id);
-                supportStatement.k(2, sceneActionValue2.sceneId);
-                supportStatement.k(3, sceneActionValue2.widgetPropertyId);
-                supportStatement.f(4, SceneActionDao.stateToString(this.owner, sceneActionValue2.activateState));
-                supportStatement.f(5, sceneActionValue2.value);
-                supportStatement.k(6, sceneActionValue2.id);
-                return;
-        }
+        // Both kinds bind identically; only the SQL returned by b() differs.
+        bindRow(supportStatement, (SceneActionValue) obj);
     }
 }
